The configured cultivation time for experience events is accepted without any check. A negative value gives an event that ends before it starts, and a very long one overflows when converted to milliseconds, with the same result. Negative times should fall back to the usual hour, and oversized ones should be held to the longest that converts safely. Zero stays allowed.

init copies experience.event.time straight into EXPERIENCE_EVENT_TIME, and 3600 is only the default passed along with the key. Whatever number the config holds becomes the cultivation time in seconds. PlayerExperienceHelper builds an event's end time by adding EXPERIENCE_EVENT_TIME * 1000 to the current time, and since the field is an int, that product is computed in int before it is widened.

Two kinds of value go wrong there. With -1 the field holds -1 today and the end time lands one second in the past; afterwards the field holds 3600. With 2592000, thirty days, the field holds that number today and the product wraps to -1702967296, so the event ends almost twenty days before it begins; afterwards the field holds 2147483, a little under twenty-five days, and the product stays positive. The ceiling is Integer.MAX_VALUE / 1000, the last whole second whose milliseconds still fit.

Declaring the field as long would cure the overflow in that expression, but any code that stores the value in an int would stop compiling, and negative numbers would still get through. Checking once at load keeps the type and covers every reader. I cap large values instead of resetting them to an hour, because someone who writes thirty days clearly wants a long wait. A negative number carries no such intent, so it gets the default. Zero is left alone: it means an event that ends at once, which may be deliberate, and it does no arithmetic harm.

The value is checked in a local variable and assigned once, so a repeated init never exposes the raw number. The comment on init has to mention both rules, and its remark about INIT_STAGE_ID must now speak of public fields, as the two private bounds are also set at declaration. A test should pin -1, 0, 3600, 2147483 and 2147484, the last of which should come out as 2147483.

@@ -27,6 +27,16 @@
 	public static int EXPERIENCE_EVENT_TIME;
 	
 	/**
+	 * 修炼时间默认值(秒)
+	 */
+	private static final int DEFAULT_EXPERIENCE_EVENT_TIME = 3600;
+	
+	/**
+	 * 修炼时间上限(秒),换算成毫秒后不超出int范围
+	 */
+	private static final int MAX_EXPERIENCE_EVENT_TIME = Integer.MAX_VALUE / 1000;
+	
+	/**
 	 * 经验副本事件ID之合道
 	 */
 	public static int EXPERIENCE_EVENT_ID_HEDAO;
@@ -40,12 +50,18 @@
 	
 	/**
 	 * Loaded fields keep Java defaults, 0 or null, until this runs. INIT_STAGE_ID is the only
-	 * field set at declaration. Defaults of 5, 3600 and 0 are passed for the three numeric keys,
+	 * public field set at declaration. Defaults of 5, 3600 and 0 are passed for the three numeric keys,
 	 * and an empty string for the attribute list before it is split on underscores.
+	 * A negative event time falls back to its default, and one whose milliseconds would not fit
+	 * an int is cut to the longest that does.
 	 */
 	public static void init() {
 		EXPERIENCE_EVENT_LIMIT = ConstantConfigProvider.getDefault().getValue("experience.event.limit", 5);
-		EXPERIENCE_EVENT_TIME = ConstantConfigProvider.getDefault().getValue("experience.event.time", 3600);
+		int eventTime = ConstantConfigProvider.getDefault().getValue("experience.event.time", DEFAULT_EXPERIENCE_EVENT_TIME);
+		if (eventTime < 0) {
+			eventTime = DEFAULT_EXPERIENCE_EVENT_TIME;
+		}
+		EXPERIENCE_EVENT_TIME = Math.min(eventTime, MAX_EXPERIENCE_EVENT_TIME);
 		EXPERIENCE_EVENT_ID_HEDAO = ConstantConfigProvider.getDefault().getValue("experience.event.id.hedao", 0);
 		String str = ConstantConfigProvider.getDefault().getValues("cross.state.attribute", "");
 		CROSS_STATE_ARRTIBUTE = StringUtil.parseArrayByInt(str, "\\_");
